Touches are matched to the wrong transformable node in two cases. A hit on a node nested two or more levels below a TransformableNode is not redirected, although a hit on a direct child is, so scale snapping and reporting ignore that model or stay with the one touched before. A remembered node that has since been removed from the scene is also still used. A hit at any depth should count as a hit on the closest TransformableNode above it, for every later touch step. A removed node should no longer be snapped, reported or held.

Every scene touch goes through the peek listener, which first lets tryToSetClosestTransformableNode adjust the hit result and then stores the hit node in currentNode if it is a TransformableNode. The snapping step later reads currentNode, so its result depends entirely on that field pointing at the model the user is handling. There are two situations in which it does not.

The first is depth. The redirect tests only hitNode.parent, so it works when the touched node sits directly under a TransformableNode and does nothing otherwise. A model assembled from parts, with a plain grouping node between the TransformableNode and the geometry, falls outside that test. The name of the function promises the closest transformable node, but the condition inspects exactly one ancestor.

Take a TransformableNode B with a plain child G, which has a plain child C, and let the touch hit C. Under the present lines, C is not a TransformableNode and neither is its parent G, so the hit result keeps C. The recording condition in the listener is then false and currentNode is left alone. If nothing was recorded before, it is null. If another TransformableNode A was touched earlier, it is still A.

The effect appears during a pinch. With B at scale x 1.1, the snapping rule says that the node is set to 1 and reports 1.0, but the rule is applied to currentNode and not to B. So B stays at 1.1 and nothing is reported for it. With the new lines, the search goes from C to G to B, the hit result is set to B, and the listener records B. The same pinch then snaps B to 1 and reports 1.0, provided that the selection and gesture checks in the snapping step pass as they do for a direct child.

I do the search in a small helper, findClosestTransformableNode, which starts at the hit node itself and follows parent until it meets a TransformableNode or runs out of nodes. Starting at the node itself matters for nested transformables: if a TransformableNode sits below another one and is hit directly, it is its own closest match and the hit is not moved to the outer one. The identity check before the assignment leaves the hit result untouched in that case, as the present condition does.

Adding a second check for the parent's parent would be shorter, but it would only move the limit to the next level. Nothing in the listener depends on a particular depth, and a node's chain of parents is finite, so an unbounded walk is both simpler to explain and correct for any model. The walk runs once per touch event and follows a handful of references, which is a negligible cost.

I also considered leaving the hit result alone for deep hits and only recording the ancestor in currentNode. That would fix snapping, but the same hit result is passed to twoFingerDragGestureRecognizer.onTouch right afterwards, so the recognizer would see B for a direct child and C for a deeper one. Rewriting the result in both cases keeps one rule. The consequence is that a deep descendant with a touch handler of its own is probably no longer the target of the event, just as direct children already are not. Whether any model here relies on such a handler still has to be checked.

The second situation is removal. The field is deliberately kept across touches, so that a touch that hits nothing still acts on the last node. Nothing in that rule considers whether the node is still part of the scene. After a model is deleted, snapIfNearFullScale still picks it up, and the field also keeps the removed node in memory until another TransformableNode is hit.

Suppose the remembered node is at scale x 1.25 when it is taken out of the scene. If Sceneform still treats it as selected and transforming, which I would have to confirm, the present lines report 1.25 for a model the user can no longer see. With the new lines, rememberedNodeInScene finds that its scene is null, clears currentNode and returns null, so there is nothing to snap or report. SceneOrchestrator registers the scale listener on this fragment, so it would otherwise receive that stale value.

I test scene rather than whether the node is active. A disabled node is still attached, and a model may well be disabled for a while and then shown again, so forgetting it would break the rule that the last hit is kept. A node whose scene is null really has been taken out, either directly or together with one of its ancestors. If a node is moved to another parent between two touch events, it has a scene again by the next event and stays remembered.

The check belongs where the node is read, not in the listener before the hit is recorded. The recognizer runs between recording and snapping, and a callback it triggers could remove the node within the same event. Reading the field through the helper covers that order as well. One result is that a node found outside the scene during a touch and attached again later has to be hit once more before snapping follows it, which seems fair for a model that was gone.

Tests should pin down hits at one, two and three levels below a TransformableNode, all of which should end with the hit result holding that TransformableNode. They should also cover a nested TransformableNode that is hit directly and a plain node without any transformable ancestor, where the hit result must stay unchanged and the earlier node must stay remembered. For removal, a touch after the node has left the scene should give no report, while a touch on empty space with the node still attached should behave as it does today. The comments that describe a single level and an unconditional memory become false, so I bring them in line.

@@ -1,15 +1,17 @@
 /*
  * Extends the AR fragment so plane-detection visuals stay hidden on resume and can be switched on
  * or off on demand. Once setScenePeekTouchListener is called, each scene touch is inspected before
- * the scene dispatches it. A hit on a child of a TransformableNode is redirected to that parent,
- * and the last TransformableNode hit is remembered. The event is then fed to the two-finger drag
- * recognizer, and the remembered node's scale may be snapped and reported. setEventsListener must
- * run before any scale gesture reaches that step.
+ * the scene dispatches it. A hit on a descendant of a TransformableNode, at any depth, is redirected
+ * to the closest TransformableNode above it. The last TransformableNode hit is remembered until a
+ * touch finds it outside the scene. The event is then fed to the two-finger drag recognizer, and the
+ * remembered node's scale may be snapped and reported. setEventsListener must run before any scale
+ * gesture reaches that step.
  */
 package net.bririvex.ar
 
 import android.view.MotionEvent
 import com.google.ar.sceneform.HitTestResult
+import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.ux.ArFragment
 import com.google.ar.sceneform.ux.GesturePointersUtility
@@ -36,7 +38,8 @@
 
     /**
      * Kept across touches, so a later touch that hits nothing still lets snapping act on the last
-     * TransformableNode hit.
+     * TransformableNode hit. Cleared when a touch finds that the node has left the scene. A node
+     * that is only disabled still belongs to the scene and stays remembered.
      */
     private var currentNode: TransformableNode? = null
 
@@ -44,8 +47,9 @@
         arSceneView.scene.addOnPeekTouchListener { hitTestResult: HitTestResult?, motionEvent: MotionEvent? ->
             tryToSetClosestTransformableNode(hitTestResult)
 
-            // After the redirect above, touching a child of a transformable node records the
-            // parent.
+            // After the redirect above, touching any descendant of a transformable node records
+            // the closest transformable ancestor. A hit without such an ancestor keeps the node
+            // recorded earlier.
             if (hitTestResult?.node is TransformableNode) {
                 currentNode = hitTestResult.node as TransformableNode
             }
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Rewrites the hit result in place so every later step sees the parent, but only one level up
-     * the hierarchy.
+     * Rewrites the hit result in place so every later step sees the closest TransformableNode,
+     * however deep below it the hit node is. A hit on a TransformableNode itself, or on a node
+     * without a transformable ancestor, is left as it is.
      */
     private fun tryToSetClosestTransformableNode(hitTestResult: HitTestResult?) {
         //Check if any node was tapped
@@ -81,20 +86,46 @@
         }
         val hitNode = hitTestResult.node
 
-        //if tapped node is not a TransformableNode but it's parent is, then set it
-        if (hitNode != null && hitNode !is TransformableNode
-            && hitNode.parent is TransformableNode
-        ) {
-            hitTestResult.node = hitNode.parent
+        //if tapped node is not a TransformableNode but one of its ancestors is, then set the
+        //closest one
+        val closestNode = findClosestTransformableNode(hitNode)
+        if (closestNode != null && closestNode !== hitNode) {
+            hitTestResult.node = closestNode
         }
+    }
+
+    /**
+     * Returns the node itself if it is a TransformableNode, otherwise the first TransformableNode
+     * among its ancestors, or null if there is none.
+     */
+    private fun findClosestTransformableNode(node: Node?): TransformableNode? {
+        var candidate = node
+        while (candidate != null) {
+            if (candidate is TransformableNode) {
+                return candidate
+            }
+            candidate = candidate.parent
+        }
+        return null
     }
 
     private fun afterGestureIsConsumed() {
         snapIfNearFullScale()
     }
 
+    /**
+     * Forgets the remembered node if it, or an ancestor of it, has been removed from the scene, so
+     * that a removed node is neither snapped nor reported.
+     */
+    private fun rememberedNodeInScene(): TransformableNode? {
+        if (currentNode?.scene == null) {
+            currentNode = null
+        }
+        return currentNode
+    }
+
     private fun snapIfNearFullScale() {
-        val node = currentNode
+        val node = rememberedNodeInScene()
 
         // A node at scale x 1.1 is set to 1 and reports 1.0, and one at 1.25 keeps and reports
         // 1.25. The bounds are exclusive, and only x is tested.
